The two-file video download judges "everything finished" by counting success callbacks up to two, so it can be wrong either way. With only one file filled in, the listener never hears that all is done. If a download is started again while one is running, one file's result can be credited to the other and completion announced too early. Completion should be announced once every filled-in file has succeeded. Starting while a download is running should do nothing, results arriving when nothing is running should be ignored, and retrying after a failure or an unregister must still work.

The heart of the problem is that completion hangs on mCurrentDownloadSuccessNum, a count of callbacks, and not on the slots. Each call to downloadOneResourceSuccess increments it, and only the value 2 leads to downloadFileAllSuccess. That number is right only when both slots are filled and each produces exactly one success. The code already keeps a state per slot in mCurrentDownloadSuccessStats, so there are two records of the same progress, and they can disagree.

The plainest failure is a single filled slot. Take slot 1 with a path and a URL, and slot 2 with an empty URL. startDownload picks slot 1 and sets mCurrentTag to 1. On success the first state becomes 1, the listener hears about slot 1, and the count becomes 1. Since 1 is not 2, startDownload runs again, finds slot 1 done and slot 2 unqualified, and starts nothing. The listener never gets its final call. Filling only slot 2 ends the same way.

The second failure goes in the opposite direction. With both slots filled, suppose startDownload is called twice before any result arrives. The state of slot 1 is still 0 on the second call, so the same file is requested again. The first success marks slot 1, brings the count to 1, starts slot 2 and sets mCurrentTag to 2. The second success, which really belongs to the repeated request for slot 1, is then read as slot 2: its state becomes 1, the listener is handed the second path and URL, the count reaches 2 and completion is announced while the second file may still be downloading.

The second case has a further cause: mCurrentTag remembers the last chosen slot but never says whether that slot is still running. It keeps its value after a success or a failure, so any later callback is accepted against it. I want it to mean the running slot, with 0 for none. Zero is already what reset writes there, so it is the natural idle value, and I give it the name TAG_NONE.

Once the tag carries that meaning, the rules follow. startDownload returns early when a slot is running. Both result callbacks take the tag into a local, return if it is TAG_NONE, and release the field before telling the listener. Releasing first matters on failure: a listener that calls startDownload from inside downloadFileFailed should get a real retry, not be turned away by the new check. The failed slot is still not marked as succeeded, so it is the one picked again.

For completion I drop the counter and ask the slots. findPendingSlot returns 1 or 2 for the first filled slot that has not succeeded, or TAG_NONE. Everything is finished when at least one slot has succeeded and no slot is pending. The alternative that suggests itself is to keep the counter and compare it with the number of filled slots. That repairs the single-file case, but a duplicate callback would still push the count along, and two sources of truth would remain.

The requirement that something has succeeded is not decoration. The listener's downloadFileSuccess runs before the completion check and may call reset. Afterwards nothing is pending, because both slots are empty, and without that requirement the manager would announce completion of a job that was just thrown away. With it, the check is false, startDownload finds no slot and nothing happens.

A listener can also go further and reset, fill both slots and start again inside that same call. Today the count is set to 0 by reset and then incremented to 1 on return, and slot 1 is requested a second time. With the new rules the check sees a pending slot, so completion is not announced, and the following startDownload sees mCurrentTag at 1 and leaves the running download alone.

Order inside startDownload deserves care too. The present code calls downFileUrl first and assigns mCurrentTag afterwards, so a result delivered during that call would be matched to the previous value. Now that idle results are ignored, that ordering could lose a genuine result altogether. I therefore choose the slot and store it before calling downFileUrl. The existing log line moves ahead of the call for the same reason, and it prints 0 when nothing qualifies, where it now prints whatever tag was left over.

The early return brings one new risk: a slot that never reports back would block later starts. Unregistering is the obvious way to get there, because after unregist this object presumably receives no more results. So unRegisterDownloadVideoManager also sets mCurrentTag back to TAG_NONE, and a later register and start requests the unfinished file again. reset clears it as well, as it already does.

A slot counts as filled only when both path and URL are non-empty, which is exactly the test startDownload applies today. A slot with a path but no URL is therefore skipped for completion too. If neither slot is filled, startDownload stays silent as it does now; I do not want it to announce success when nothing was fetched. The old condition also accepted a state of 2, but since it was really asking for anything other than success, comparing against STATE_SUCCESS selects the same slots.

One gap remains and I leave it alone. If reset is followed by new files and a new start while an old request is still under way, the old result can be taken for the new slot. Telling them apart would need something in the params string that identifies the file, and what that string holds still has to be checked. The screens that use this class do reset, fill both slots and then start, so the ordinary sequence behaves as before: slot 1, slot 2, then one final call. The numbers 1 and 2 passed to the listener do not change either.

One consequence is worth knowing for callers. A screen whose second address turns out to be empty will now receive downloadFileAllSuccess after the first file, where it previously waited forever. That is the wanted result, but whoever handles the event should probably confirm that it does not open the second file without checking.

Tests should pin down a few sequences with a recording listener. Slot 1 alone gives one file success and one completion, and slot 2 alone does the same with tag 2. Two starts in a row with both slots filled issue one request for slot 1. A second success after completion produces no further call. A failure on slot 1 reports tag 1, and a start from inside that callback requests slot 1 again. Finally, a reset inside downloadFileSuccess leads to no completion.

@@ -3,9 +3,10 @@
  * to an OnDownloadVideoListener. Callers fill the two slots with setDownloadFile1 and
  * setDownloadFile2, register this object as the download callback, then call startDownload. Each
  * single-file success marks its slot, tells the listener, and then either starts the next pending
- * slot or, after the second success, reports that everything finished. mCurrentTag ties each
- * callback to the slot that startDownload last chose. reset clears the slots, the tag and the
- * counters so the object can be reused.
+ * slot or, once every filled slot has succeeded, reports that everything finished. mCurrentTag
+ * names the slot that is downloading right now and is TAG_NONE while nothing runs; callbacks that
+ * arrive in that idle state are ignored. reset clears the slots, the tag and the states so the
+ * object can be reused.
  */
 package com.ixnevel.dubbing.core;
 
@@ -30,12 +31,15 @@
     private String mFileUrl2;
     private String mFilePath2;
     private DownLoadeManager mDownLoadeManager;
-    //当前执行的下载
-    private int mCurrentTag;
+    //没有正在执行的下载
+    private static final int TAG_NONE = 0;
+    //单个文件的下载状态：未完成、下载成功
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_SUCCESS = 1;
+    //当前执行的下载，没有下载在执行时为TAG_NONE
+    private int mCurrentTag = TAG_NONE;
     //两个文件各自的下载状态
-    private int[] mCurrentDownloadSuccessStats = new int[]{0, 0};
-    //当前已经下载成功的数量
-    private int mCurrentDownloadSuccessNum = 0;
+    private int[] mCurrentDownloadSuccessStats = new int[]{STATE_WAITING, STATE_WAITING};
     public OnDownloadVideoListener mDownloadVideoListener;
 
     public DownloadVideoManager(Context context) {
@@ -57,6 +61,9 @@
      */
     public void unRegisterDownloadVideoManager() {
         mDownLoadeManager.unregist(this);
+        // The result of a running download is no longer awaited, so it must not block a later
+        // startDownload.
+        mCurrentTag = TAG_NONE;
     }
 
     /**
@@ -85,23 +92,54 @@
      * 开始下载视频相关的视频  mCurrentTag用来记录当前的下载任务
      */
     public void startDownload() {
-        int state1 = mCurrentDownloadSuccessStats[0];
-        int state2 = mCurrentDownloadSuccessStats[1];
-        // Slot 1 wins whenever it has both a path and a URL and has not succeeded; slot 2 is tried
-        // only otherwise. Example: after slot 1 succeeds its state is 1, so the next call falls
-        // through to slot 2.
-        if (!TextUtils.isEmpty(mFilePath1) &&
-                !TextUtils.isEmpty(mFileUrl1) && (state1 == 0 || state1 == 2)) {
+        // Only one download runs at a time. A second request for the same slot would deliver a
+        // second success, which would then be credited to the other slot.
+        if (mCurrentTag != TAG_NONE) {
+            LogUtils.debug("正在下载： " + mCurrentTag);
+            return;
+        }
+        // The tag is stored before downFileUrl is called, so a result delivered during that call
+        // still finds its slot. If no slot is pending, nothing starts and TAG_NONE gets logged.
+        mCurrentTag = findPendingSlot();
+        LogUtils.debug("开始下载： " + mCurrentTag);
+        if (mCurrentTag == 1) {
             mDownLoadeManager.downFileUrl(mFilePath1, mFileUrl1);
-            mCurrentTag = 1;
-        } else if (!TextUtils.isEmpty(mFilePath2) &&
-                !TextUtils.isEmpty(mFileUrl2) && (state2 == 0 || state2 == 2)) {
+        } else if (mCurrentTag == 2) {
             mDownLoadeManager.downFileUrl(mFilePath2, mFileUrl2);
-            mCurrentTag = 2;
-        }
-        // If neither slot qualifies, nothing starts and mCurrentTag keeps its previous value,
-        // which is what gets logged.
-        LogUtils.debug("开始下载： " + mCurrentTag);
+        }
+    }
+
+    /**
+     * 查找下一个需要下载的文件，没有则返回TAG_NONE
+     */
+    private int findPendingSlot() {
+        // Slot 1 wins whenever it is filled and has not succeeded; slot 2 is tried only otherwise.
+        if (isSlotFilled(mFilePath1, mFileUrl1)
+                && mCurrentDownloadSuccessStats[0] != STATE_SUCCESS) {
+            return 1;
+        }
+        if (isSlotFilled(mFilePath2, mFileUrl2)
+                && mCurrentDownloadSuccessStats[1] != STATE_SUCCESS) {
+            return 2;
+        }
+        return TAG_NONE;
+    }
+
+    /**
+     * 路径和地址都设置了才需要下载
+     */
+    private boolean isSlotFilled(String filePath, String fileUrl) {
+        return !TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(fileUrl);
+    }
+
+    /**
+     * 所有已设置的文件是否都下载成功
+     */
+    private boolean isAllFinished() {
+        // Right after reset nothing is pending either, so at least one success is required.
+        boolean hasSuccess = mCurrentDownloadSuccessStats[0] == STATE_SUCCESS
+                || mCurrentDownloadSuccessStats[1] == STATE_SUCCESS;
+        return hasSuccess && findPendingSlot() == TAG_NONE;
     }
 
     /**
@@ -116,10 +154,9 @@
         mTag2 = 0;
         mFileUrl2 = "";
         mFilePath2 = "";
-        mCurrentTag = 0;
-        mCurrentDownloadSuccessNum = 0;
-        mCurrentDownloadSuccessStats[0] = 0;
-        mCurrentDownloadSuccessStats[1] = 0;
+        mCurrentTag = TAG_NONE;
+        mCurrentDownloadSuccessStats[0] = STATE_WAITING;
+        mCurrentDownloadSuccessStats[1] = STATE_WAITING;
     }
 
     @Override
@@ -130,25 +167,34 @@
     @Override
     public void downloadFilesFailed(String params) {
         LogUtils.debug("下载失败： " + params);
-        // The failure is attributed to whichever slot startDownload last chose. The slot state is
-        // left unchanged and nothing is retried here.
-        downloadFileFailed(mCurrentTag);
+        int failedTag = mCurrentTag;
+        if (failedTag == TAG_NONE) {
+            return;
+        }
+        // The slot state is left unchanged and nothing is retried here. The tag is released before
+        // the listener is told, so the listener may call startDownload to try the slot again.
+        mCurrentTag = TAG_NONE;
+        downloadFileFailed(failedTag);
     }
 
     @Override
     public void downloadOneResourceSuccess(String params) {
         LogUtils.debug("下载文件成功： " + mCurrentTag);
-        if (mCurrentTag == 1) {
-            mCurrentDownloadSuccessStats[0] = 1;
-            downloadVideoSuccess(mCurrentTag, mFilePath1, mFileUrl1);
-        } else if (mCurrentTag == 2) {
-            mCurrentDownloadSuccessStats[1] = 1;
-            downloadVideoSuccess(mCurrentTag, mFilePath2, mFileUrl2);
-        }
-        // Example: the first success makes the count 1 and calls startDownload, which now skips
-        // slot 1 and starts slot 2. The second success makes it 2 and reports completion.
-        mCurrentDownloadSuccessNum++;
-        if (mCurrentDownloadSuccessNum == 2) {
+        int finishedTag = mCurrentTag;
+        if (finishedTag == TAG_NONE) {
+            return;
+        }
+        mCurrentTag = TAG_NONE;
+        if (finishedTag == 1) {
+            mCurrentDownloadSuccessStats[0] = STATE_SUCCESS;
+            downloadVideoSuccess(finishedTag, mFilePath1, mFileUrl1);
+        } else if (finishedTag == 2) {
+            mCurrentDownloadSuccessStats[1] = STATE_SUCCESS;
+            downloadVideoSuccess(finishedTag, mFilePath2, mFileUrl2);
+        }
+        // Example: with both slots filled, the success of slot 1 leaves slot 2 pending and starts
+        // it. With only slot 1 filled, nothing is pending and completion is reported at once.
+        if (isAllFinished()) {
             //如果全部通过
             downloadFileAllSuccess();
         } else {
